The volume discount storage can only read "some" record and can only wipe the whole table. When several rows exist, a caller that knows an id cannot ask for that row: loading returns whichever one SQLite picks, and dropping one stale state means deleting all of them.

Let callers of the DAO implementation load the record with a given id, getting null when there is none, and remove the record with a given id, learning whether a row was actually removed. The existing load without an id and the existing clear of everything must behave exactly as they do now.

The table has an id column, but the read and delete operations here never filter on it. loadRecord runs a select with LIMIT 1 and no condition, and the comment above it admits that with several rows SQLite decides which one comes back. The delete statement built in the constructor has no condition either, so it empties the table. A caller that knows which state it wants has no way to say so, for reading or for removing.

I want both halves, because one without the other leaves an awkward gap. If a caller can read row 2 but can only discard it by wiping everything, it would have to load the other states, clear, and save them again. That is several separate writes where one conditional delete does the job. So the need is a select and a delete that each take the id as a bound argument.

Adding an ORDER BY to the current query is the other idea the comment suggests. It would make the no-argument load predictable, but it would still not let the caller choose, and it could change which row comes back today. I leave that query exactly as it is. An overload of loadRecord that takes a long fits better, since it returns the same kind of record and only narrows the selection. For removal I prefer a separate clearRecord with an id next to clearRecords, so that the call which deletes everything cannot be confused with the one which deletes a single row.

Take a table holding ids 1 and 2. Today loadRecord() may return either of them, and the clearing statement removes both. With the new methods, loadRecord(2) runs the select with id = 2 and returns that row whatever the storage order, while clearRecord(2) deletes that row, leaves id 1 in place and returns true. Asking for id 7 in the same table gives null from the load and false from the removal, with both rows untouched.

Both loads need the same handling around the cursor: the check against a suspending transaction, the query, and the mapping of the first row. Copying it would mean two places that must agree on column names, so I move it into a private queryRecord that receives the already acquired RoomSQLiteQuery. The no-argument load still acquires its statement first and only then reaches the transaction check, so its order of steps does not shift. The remark that an empty table gives null becomes too narrow for the shared code, because a populated table without the requested id gives null as well, so it has to speak of no matching row.

For the delete I follow the pattern already used for clearing: a SharedSQLiteStatement created in the constructor, acquired per call and released in a finally block after the transaction ends. It has to be a second statement, since the SQL differs. The id is bound inside the try, so a failure there still ends the transaction and releases the statement. The bound value is set again on every call, so an id from an earlier call cannot leak into a later one. The boolean comes from the count that executeUpdateDelete returns, and it is handed back only after the transaction has been marked successful.

Existing users should notice nothing. The database class constructs this DAO with itself as the only argument and asks it for the required converters, and neither of those changes. The new methods are public on the implementation and carry no Override, because the interface probably does not declare them; code that holds only the interface type would need them declared there before it can use them, which still has to be checked. The opening comment of the class speaks of one shared delete statement, so it must now mention two.

A test should run on an in-memory database with two saved rows. It should check that loading each id returns its own JSON, that an unknown id gives null, that removing one id returns true and leaves the other row readable, and that removing the same id again returns false. It is also worth pinning that loadRecord() on an empty table still gives null and that clearRecords() still removes every row.

@@ -1,7 +1,8 @@
 /*
- * Implements the DAO on Room. One insertion adapter and one shared delete statement are built in
- * the constructor and reused by every call. Writes commit only when their statement finishes
- * without throwing. loadRecord builds the record from the id and JSON columns.
+ * Implements the DAO on Room. One insertion adapter and two shared delete statements, one for all
+ * rows and one for a single id, are built in the constructor and reused by every call. Writes
+ * commit only when their statement finishes without throwing. Both loadRecord methods build the
+ * record from the id and JSON columns.
  */
 package volumediscount;
 
@@ -29,6 +30,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    private final SharedSQLiteStatement __preparedStmtOfClearById;
+
     public VolumeDiscountDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapter = new EntityInsertionAdapter<VolumeDiscountStateRecord>(__db) {
@@ -52,6 +55,12 @@
                 return "DELETE FROM VolumeDiscountStateRecord";
             }
         };
+        this.__preparedStmtOfClearById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VolumeDiscountStateRecord WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -65,10 +74,26 @@
     public VolumeDiscountStateRecord loadRecord() {
         // There is no ORDER BY, so when several rows exist SQLite decides which one comes back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VolumeDiscountStateRecord LIMIT 1", 0);
+        return queryRecord(_statement);
+    }
+
+    /**
+     * Loads the record with the given id, or null when there is none.
+     */
+    public VolumeDiscountStateRecord loadRecord(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VolumeDiscountStateRecord WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        return queryRecord(_statement);
+    }
+
+    /**
+     * Runs the acquired query, maps its first row and releases the query.
+     */
+    private VolumeDiscountStateRecord queryRecord(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // An empty table gives null.
+            // No matching row gives null.
             if (!_cursor.moveToFirst()) return null;
             return new VolumeDiscountStateRecord(
                     _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
@@ -109,4 +134,22 @@
             __preparedStmtOfClear.release(_stmt);
         }
     }
+
+    /**
+     * Removes the record with the given id and tells whether a row was removed.
+     */
+    public boolean clearRecord(long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearById.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed > 0;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearById.release(_stmt);
+        }
+    }
 }
